A toast from this class cannot be closed early. Once show() is called, the message stays up for the full duration, and callers cannot take it down when it becomes obsolete, for example when the screen changes. Callers need a way to dismiss a showing toast at once.

Today show() opens the dialog and posts an anonymous Runnable to mHandler that calls dialog.dismiss() after mDuration. That Runnable is created inline, so nothing keeps a reference to it. The class also exposes no other public method besides the makeText factories and show(). Once a toast is on screen, the only thing that ever closes it is that delayed callback. A caller whose message is no longer true has to let it sit there for LENGTH_SHORT (1500 ms) or LENGTH_LONG (3000 ms).

I want a public cancel(), the same name the platform toast uses. It should dismiss the dialog and also drop the pending dismissal. To remove the callback, the handler needs the same Runnable instance that was posted. I will therefore move the dismissal into a final field, mDismissRunnable, and have show() post that field instead of a fresh anonymous object. I could instead make the dialog field reachable and let callers dismiss it themselves. That would leave the delayed callback queued, and it would keep the dialog's internals exposed, so I prefer a method that cleans up both.

show() keeps its current behaviour: every call still posts its own dismissal, timed from that call, so that comment stays true. Because every post now uses the same instance, removeCallbacks in cancel() removes all pending dismissals at once, which is what a caller wants from cancel. Calling dialog.dismiss() on a dialog that is not showing is harmless. cancel() follows the file's error style: the body sits in a try block, and exceptions are printed rather than thrown. That covers the case where the constructor failed and dialog is null. In that case show() would already have thrown in dialog.show() before posting anything, so no stray callback can run against a null dialog.

Example: makeText(activity, "hello", LENGTH_LONG).show() followed by cancel() 500 ms later. Today there is no cancel, and the dialog closes only at 3000 ms. With the change, the dialog closes at 500 ms and nothing runs at 3000 ms. A test should show a toast, call cancel(), check that the dialog is gone, then advance the looper past the duration and confirm that no further dismissal runs. Existing calls to makeText and show work unchanged.

@@ -31,6 +31,13 @@
 	private Handler mHandler;
 	private Dialog dialog;
 	private TextView tv_toast;
+	// Shared so cancel() can remove the dismissals that show() has posted.
+	private final Runnable mDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dialog.dismiss();
+		}
+	};
 	
 	private int mDuration;
 	private boolean isRound = false;
@@ -109,13 +116,19 @@
 		try {
 			dialog.show();
 			// Each show() call posts its own dismissal, timed from that call.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					dialog.dismiss();
+			mHandler.postDelayed(mDismissRunnable, mDuration);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
-				}
-			}, mDuration);
+	/**
+	 * Closes the toast at once and drops every dismissal still pending from show().
+	 */
+	public void cancel() {
+		try {
+			mHandler.removeCallbacks(mDismissRunnable);
+			dialog.dismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
